Tapping a document row, or its menu button, while that row is being removed or the list is refreshing can report an invalid position to whoever handles the tap. That handler expects the position of a real file, so a badly timed tap could crash the screen. Such taps should be silently ignored, while taps on rows that still have a valid position keep working as today.

Both listeners set in newInstance read holder.bindingAdapterPosition at the moment of the tap and hand the result straight to click. That property does not always return an index. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to an adapter, when its item has been removed but the row is still animating out, or when the whole data set has been invalidated and the next layout has not run yet. The row can still receive touches in some of these moments, so -1 can reach the callback as if it were a file.

Take a row at position 3. A tap on it calls click(3, false, it), and a tap on its menu button calls click(3, true, it). If the file is deleted and the user hits the menu button during the removal animation, the present code calls click(-1, true, it). With the check in place, the first two calls are exactly the same and the third never happens. Position 0 is a valid index and must still go through, so I compare with RecyclerView.NO_POSITION itself.

DocumentOverviewAdapter passes its onItemClick as this callback. It probably uses the position to look up an item, in which case -1 would end in an index error; that still has to be checked, but no receiver can do anything useful with -1 anyway. I could leave the check to the receiver, yet the holder is where the position is read and where its special value is known. Checking here means every callback given to newInstance gets a real position. The signature of newInstance stays the same, so that call compiles unchanged.

Switching to layoutPosition would avoid -1 in many of these cases, but it can be out of date after a removal and could then open a different file from the one tapped, which is worse than doing nothing. Throwing or showing a message is also wrong, because the user has only tapped a row that is on its way out. Dropping the tap is the honest answer. Since the row and the menu button need the same rule, I put it in one private helper, sendTap, that both listeners call, and it reads the position once so the value checked is the value sent. The comment at the top of the file says that all taps go to the callback, so it has to mention the exception.

A test should pin down both outcomes. A holder made by newInstance and never bound through a RecyclerView has no position, so clicking its root and its menuButton should leave the callback uncalled. A holder laid out in a RecyclerView should report its position, including 0, with false for the row, true for the menu button, and the tapped view as the third argument.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the list row for one document file. newInstance inflates the row and sends both
- * row taps and menu-button taps to one callback, with a flag telling them apart. bind fills name,
+ * row taps and menu-button taps to one callback, with a flag telling them apart. A tap on a row
+ * that has no position in the adapter at that moment is dropped. bind fills name,
  * type icon and tint, a date chosen by the current sorting, favourite and shared icons, an owner
  * label, the signature state and the unread and menu marks. Every view is set on each bind,
  * because a recycled holder keeps what the previous file left.
@@ -47,11 +48,29 @@
                 LayoutInflater.from(parent.context), parent, false
             )
             val holder = DocumentFileViewHolder(binding)
-            binding.root.setOnClickListener { click(holder.bindingAdapterPosition, false, it) }
+            binding.root.setOnClickListener { sendTap(holder, false, it, click) }
             // The same callback as the row, with true so the caller opens the item menu instead of
             // the file.
-            binding.menuButton.setOnClickListener { click(holder.bindingAdapterPosition, true, it) }
+            binding.menuButton.setOnClickListener { sendTap(holder, true, it, click) }
             return holder
+        }
+
+        /**
+         * Sends a tap to [click] with the current position of the row, so the callback only ever
+         * gets the position of a real item.
+         */
+        private fun sendTap(
+            holder: DocumentFileViewHolder,
+            isMenuTap: Boolean,
+            tappedView: View,
+            click: (Int, Boolean, View) -> Unit
+        ) {
+            val position = holder.bindingAdapterPosition
+            // A row that is animating out, or waiting for layout after a full refresh, can still be
+            // tapped but no longer stands for a file. There is nothing to open, so the tap is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            click(position, isMenuTap, tappedView)
         }
     }
 
